An order's service line keeps its prices, counts and integral value as text, and the class leaves every conversion to whoever uses it. Each caller has to decide alone what blank or malformed text means, and to work out for itself how many uses are left. We want the line itself to offer these values as numbers, and the number of uses remaining. Missing or blank text should come back as no value, and unreadable text should fail with an error naming the field. Existing accessors, the serialized form and the printed form must stay as they are.

The class is a carrier of strings. Its header says plainly that no method validates, parses or derives anything, and that whoever uses numeric-looking fields such as cost, serviceCount or usedCount must convert them first. The setters confirm it: setCost stores the text it is given, and getServiceCount hands back the stored string. That is honest, but it pushes the same decision onto every place that needs a number.

The decision is not trivial. A field can be unset, it can be empty, it can carry a stray space, or it can hold something that is no number at all. One caller may treat an empty cost as zero, another may let a parse error escape, a third may compare the strings directly. Direct comparison is the quiet trap: as text, "10" sorts before "9". The meaning of these fields belongs next to the fields.

So I want the line to answer numeric questions itself: the two prices, the two counts, the integral value, and the one figure that follows from the counts, which is how many uses remain. The strings stay the stored truth and the numbers are worked out from them on each call. That keeps the two views from drifting apart, because there is no second copy to refresh when a setter runs.

The obvious alternative is to change the field types to decimals and integers. I reject it because the class is Serializable with a fixed serialVersionUID, and the header ties the readability of old instances to a compatible field set. Changing a String field to another type breaks exactly that, and it changes the signatures of getters and setters as well. Adding only methods leaves the field set alone, and since the UID is declared explicitly, new methods do not alter it either.

Naming needs some care. A bean like this is probably filled from or written to JSON somewhere, and mappers that work from getters would treat a new getCostAmount as a new property. That would put extra keys in the output. I therefore name the methods costAmount, reservePriceAmount, serviceCountValue, usedCountValue, integralAmount and remainingCount, without a get prefix, and the header records the reason so nobody tidies the names later.

For prices I use BigDecimal and not double, because money read from decimal text should keep its exact value. With a cost of "12.50", the present class offers only the string; costAmount gives a BigDecimal that prints as 12.50. The scale is kept, so a check against 12.5 has to use compareTo and not equals. A test that overlooks this fails for the wrong reason.

The integral value also comes back as BigDecimal. Its name hints at a whole number, but nothing in the field declares or enforces that, and rejecting "7.5" would be a rule I have invented. The counts are different: a number of uses is naturally whole and not negative, so they come back as Integer, and anything outside that is refused.

Missing text gives null and not zero. A line whose cost was never set is not free, and a line whose usedCount is absent has not been shown to be unused. Returning zero would turn a gap in the data into a confident statement. Null, an empty string and a string of spaces are all treated as missing, and surrounding spaces around a real number are trimmed before parsing.

Text that is present but unreadable is another matter. If it also came back as null, broken data would look like absent data. I throw a NumberFormatException whose message names the field and quotes the text. With a cost of "abc", costAmount fails with the message cost is not a number: "abc". It is the type a caller converting by hand most likely expects already, and the field name spares a search through several numeric fields.

The counts go through the same parser and then through intValueExact. That accepts "3" and also "3.0", which is still three, but refuses "3.5" and anything beyond the int range, instead of cutting it down silently as intValue would. A negative count is refused afterwards. Because both counts are then known to be at least zero, subtracting one from the other cannot overflow an int.

For the remaining uses, take a serviceCount of "10" and a usedCount of "3". Today a caller holds two strings and has to convert and subtract them; remainingCount returns 7. If usedCount is null it returns null. If usedCount is "12" against "10" it returns -2. I considered flooring that at zero, but more uses than the line grants is a contradiction in the data, and the caller should be able to notice it. The method's comment says so.

I deliberately stop short of a line total. The name cost does not say whether it is the price of one use or of the whole line, and multiplying it by serviceCount would settle that question by guesswork. The comment on the price fields says that the class does not compare or combine them, and that stays true. What has to change there is only the mention of how they can be read as numbers.

Some existing comments would become false otherwise. The header's claim that no method parses or derives anything has to go, replaced by a description of the numeric readings and their handling of missing and unreadable text. The count fields get a note of what the numeric readings accept, since the setters still take any string. I do not make the setters stricter: a caller that stores odd text today and only displays it must keep working.

Tests should pin down the rules more than the happy path: null, empty and blank text give null for every numeric reading; " 4 " reads as 4; "3.0" is accepted as a count while "3.5", "-1" and a value past the int range are refused; the message carries the right field name for each method, since the name is passed by hand. The remaining uses need the cases 7, -2 and null. Setting a field a second time should change the next reading. A last check should confirm that the string getter still returns " 4 " untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries the details of one service line within an order as a serializable bean: identifiers,
  * name, prices, picture locations, counts, four category levels and an integral value, each held
- * as a String. Callers fill it through the setters and read it back through the getters. No method
- * validates, parses or derives anything, so whoever uses numeric-looking fields such as cost,
- * serviceCount or usedCount must convert them first. The fixed serialVersionUID keeps serialized
+ * as a String. Callers fill it through the setters and read it back through the getters; neither
+ * checks or alters the text. The prices, the counts and the integral value can also be read as
+ * numbers, through methods that convert the text on each call and store nothing. They return null
+ * for unset or blank text and throw a NumberFormatException naming the field for unreadable text.
+ * They carry no get prefix on purpose, so that tools which map bean properties by their getters do
+ * not pick up additional properties. The fixed serialVersionUID keeps serialized
  * instances readable as long as the field set stays compatible.
  */
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderService implements Serializable {
 
@@ -21,8 +25,9 @@
     private String serviceId;
     private String serviceName;
     /**
-     * reservePrice and cost are separate string values; this class never compares them or computes
-     * with them.
+     * reservePrice and cost are separate values kept as text; reservePriceAmount and costAmount
+     * read them as numbers. This class never compares the two or combines them with each other or
+     * with the counts.
      */
     private String reservePrice;
     private String illustrateUrl;
@@ -30,6 +35,10 @@
     private String businessServiceRefId;
     private String remarkStatus;
     private String cost;
+    /**
+     * serviceCount and usedCount accept any text, but serviceCountValue, usedCountValue and
+     * remainingCount can only read whole numbers that are not negative.
+     */
     private String serviceCount;
     private String snapshotId;
     private String usedCount;
@@ -68,6 +77,16 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Reads reservePrice as a number, keeping the decimals as written.
+     *
+     * @return the amount, or null if reservePrice is unset or blank
+     * @throws NumberFormatException if reservePrice holds text that is not a number
+     */
+    public BigDecimal reservePriceAmount() {
+        return parseAmount("reservePrice", reservePrice);
+    }
+
     public String getIllustrateUrl() {
         return illustrateUrl;
     }
@@ -100,6 +119,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a number, keeping the decimals as written.
+     *
+     * @return the amount, or null if cost is unset or blank
+     * @throws NumberFormatException if cost holds text that is not a number
+     */
+    public BigDecimal costAmount() {
+        return parseAmount("cost", cost);
+    }
+
     public String getServiceCount() {
         return serviceCount;
     }
@@ -108,6 +137,16 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * Reads serviceCount as a whole number.
+     *
+     * @return the count, or null if serviceCount is unset or blank
+     * @throws NumberFormatException if serviceCount is not a whole number from 0 up to the int limit
+     */
+    public Integer serviceCountValue() {
+        return parseCount("serviceCount", serviceCount);
+    }
+
     public String getSnapshotId() {
         return snapshotId;
     }
@@ -124,6 +163,32 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Reads usedCount as a whole number.
+     *
+     * @return the count, or null if usedCount is unset or blank
+     * @throws NumberFormatException if usedCount is not a whole number from 0 up to the int limit
+     */
+    public Integer usedCountValue() {
+        return parseCount("usedCount", usedCount);
+    }
+
+    /**
+     * Subtracts usedCount from serviceCount. The result is negative when more uses are recorded
+     * than the line grants; it is not raised to zero, so that callers can notice the mismatch.
+     *
+     * @return the uses left, or null if either count is unset or blank
+     * @throws NumberFormatException if either count cannot be read
+     */
+    public Integer remainingCount() {
+        Integer total = serviceCountValue();
+        Integer used = usedCountValue();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total - used;
+    }
+
     public String getFirstLevel() {
         return firstLevel;
     }
@@ -178,6 +243,16 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Reads integral as a number; decimals are accepted and kept as written.
+     *
+     * @return the number, or null if integral is unset or blank
+     * @throws NumberFormatException if integral holds text that is not a number
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount("integral", integral);
     }
 
 
@@ -197,4 +272,40 @@
                 thirdLevel + ",forthLevel=" + forthLevel +",integral=" + integral + "]";
     }
 
+    /**
+     * Converts text to a number, ignoring surrounding spaces. The field name only serves the
+     * exception message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Converts text to a count. "3.0" is accepted as 3, while fractions, negative numbers and
+     * numbers beyond the int range are refused instead of being cut down.
+     */
+    private static Integer parseCount(String field, String text) {
+        BigDecimal number = parseAmount(field, text);
+        if (number == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole int number: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+        }
+        return count;
+    }
+
 }
